In the check box column of a table window, a drag starts on the very first mouse-drag event after a press. A hand that shifts by a single pixel while pressing a check box turns the press into a drag: listeners get a dragged call and then a dropped call before the release, and treat a plain press as a drag-and-drop. The column should offer a configurable drag distance, in pixels, that the mouse must exceed before a press becomes a drag. The default must keep today's behaviour, so existing windows act exactly as they do now.

Right now the column keeps two pieces of press state: `pressedRow`, set in `mouseDown` from `getRowByPoint(x, y)`, and `dragged`, reset to false there. `mouseDragged` checks only that `pressedRow` is non-null. It then sets `dragged` to true and fires DRAGGED to the item listeners. On release, `mouseUp` fires DROPPED if `dragged` is set, and then RELEASED. So the first drag event of any size decides that a drop will follow.

That is the weakness. AWT sends `mouseDragged` for any movement while the button is down, including a one-pixel twitch. A user who means to press a check box row and let go can end up with the listeners seeing pressed, dragged, dropped, released for the same row. Whatever a listener does on drop, such as reordering or moving a column entry, then runs on what the user meant as a press. This column exists to take presses, drags and releases on its rows and pass them on, so deciding when a press becomes a drag is its own job and belongs here.

What I want is a drag threshold in pixels. While the pointer stays within that distance of the press point, drag events are swallowed. Once it goes beyond, the drag begins and behaves exactly as it does now. The default must be 0, meaning any movement starts a drag, so `SGGridListForPsql`, which only builds the column, sets its listeners and toggles `setSelectable`, sees no difference unless it opts in.

To measure the distance I need the press point. I record `pressX` and `pressY` from `e.getX()` and `e.getY()` in `mouseDown`, next to where `pressedRow` and `dragged` are reset. I take the coordinates from the event rather than from the `x, y` parameters. `mouseDragged` gets only the event, and comparing event coordinates with event coordinates keeps both points in the same system, whatever `x` and `y` are relative to. They are probably the same point, but I would rather not depend on that.

The test is a small private helper, `beyondThreshold(MouseEvent e)`. It returns true when the threshold is 0 or less. Otherwise it returns true when the horizontal or vertical distance from the press is strictly greater than the threshold. I compare each axis instead of using Euclidean distance. It is cheaper, it is what platform drag thresholds usually mean, and the behaviour is easy to state. "Strictly greater" means a threshold of 3 accepts moves of up to 3 pixels without starting a drag.

The guard in `mouseDragged` applies only while no drag has begun: `if (!dragged && !beyondThreshold(e)) return;`. Once `dragged` is true, every later drag event fires DRAGGED, even if the pointer comes back inside the threshold box. Otherwise a drag that swings back near its origin would stutter, with some events reaching listeners and others not. That would be worse than today's behaviour.

`mouseUp` needs no change. If the threshold was never passed, `dragged` is still false, so no DROPPED is fired and RELEASED goes out with `pressedRow` as before. After that, `pressedRow` and `dragged` are reset as they are now. `pressX` and `pressY` do not need resetting, because the next `mouseDown` overwrites them before anything reads them. `mouseClick` also stays as it is: whether AWT reports a click after a small movement is up to the toolkit, not this column.

An alternative the code suggests is to put the threshold into the static `fire` method, since `ColumnNameCol` calls it with its own press state. But `fire` does not know where the press happened. It only translates a single event into grid coordinates and dispatches by kind. Giving it press state would change its signature and force the other column to change with it. Keeping the threshold as per-instance state in this column leaves `fire` and every existing call to it alone. `ColumnNameCol` keeps its current drag behaviour, which is fine because nothing here asks it to change.

The setter, `setDragThreshold`, clamps negative values to 0 instead of throwing. Negative has no sensible meaning, and treating it as "any movement" matches the default. `getDragThreshold` returns the stored value. No repaint is needed, since the threshold does not change what is drawn, unlike `setSelectable`. The field comment on `dragged` currently says "whether the mouse was dragged since". That becomes false: the mouse can now move without `dragged` being set. I reword it to "whether a drag has begun since", and I add a sentence to the class comment saying that small movements within the threshold do not count as a drag.

A worked example with the threshold at 0: a press at (10, 5), then one drag event at (11, 5), then a release. `beyondThreshold` returns true straight away, so DRAGGED fires with the translated point, and on release DROPPED and then RELEASED fire. That is exactly the sequence the present code produces.

With the threshold set to 3, the same press and drag to (11, 5) gives a horizontal distance of 1 and a vertical distance of 0, neither above 3. `mouseDragged` returns without firing and `dragged` stays false, so the release fires only RELEASED. If instead the drag goes to (14, 5), the horizontal distance of 4 exceeds 3. DRAGGED fires, `dragged` becomes true, and a later drag back to (12, 5) still fires DRAGGED. The release fires DROPPED and then RELEASED.

A test should pin down these cases. With the default threshold, a one-pixel move after a press yields pressed, dragged, dropped, released. With a threshold of 3, moves of up to 3 pixels on either axis yield only pressed and released. A move of 4 on either axis starts the drag, and once started the drag keeps firing inside the box. The setter should turn a negative value into 0. A drag event with no `pressedRow`, from a press outside any row, must still fire nothing, since that outer check stays first.

@@ -12,15 +12,21 @@
 /**
  * The check box column of a table window (column 1): one CheckRow for the "*" entry and each
  * column of the table. Presses, drags, releases and clicks on its rows go to the grid item
- * listeners, with the point in the grid's coordinates.
+ * listeners, with the point in the grid's coordinates. A press only turns into a drag once the
+ * mouse has moved further than the drag threshold from the point of the press; smaller
+ * movements are ignored, so such a press ends as a plain press and release.
  */
 public class CheckCol extends PlainColumn
 {
   private Vector itemListeners = new Vector();
   private boolean selectable = true;
-  /** the row a press started on, and whether the mouse was dragged since */
+  /** the row a press started on, and whether a drag has begun since */
   private GridBoxRow pressedRow = null;
   private boolean dragged = false;
+  /** where the last press happened, taken from the press event */
+  private int pressX = 0, pressY = 0;
+  /** how many pixels the mouse must move from the press before a drag begins; 0 means any move */
+  private int dragThreshold = 0;
 
   public CheckCol(GridBox g, Vector columns)
   {
@@ -41,6 +47,26 @@
   {
     selectable = b;
     repaint();
+  }
+
+  /**
+   * Returns how far, in pixels along either axis, the mouse must move from the point of a press
+   * before the press turns into a drag.
+   */
+  public int getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how far, in pixels along either axis, the mouse must move from the point of a press
+   * before the press turns into a drag. Movements within this distance are ignored, so a
+   * slightly shaky press still ends as a plain release. Negative values count as 0, which lets
+   * any movement start a drag.
+   */
+  public void setDragThreshold(int pixels)
+  {
+    dragThreshold = pixels < 0 ? 0 : pixels;
   }
 
   public GridBoxRow addRow(int pos)
@@ -65,6 +91,8 @@
     boolean ret = super.mouseDown(e, x, y);
     pressedRow = getRowByPoint(x, y);
     dragged = false;
+    pressX = e.getX();
+    pressY = e.getY();
     fire(this, itemListeners, PRESSED, e, pressedRow);
     return ret;
   }
@@ -74,6 +102,8 @@
     super.mouseDragged(e);
     if (pressedRow != null)
     {
+      if (!dragged && !beyondThreshold(e))
+        return;
       dragged = true;
       fire(this, itemListeners, DRAGGED, e, pressedRow);
     }
@@ -96,6 +126,18 @@
   {
     fire(this, itemListeners, CLICKED, e, getRowByPoint(x, y));
     return true;
+  }
+
+  /**
+   * Tells whether e lies further than the drag threshold from the point of the press, along
+   * either axis. With a threshold of 0 every drag event counts.
+   */
+  private boolean beyondThreshold(MouseEvent e)
+  {
+    if (dragThreshold <= 0)
+      return true;
+    return Math.abs(e.getX() - pressX) > dragThreshold
+        || Math.abs(e.getY() - pressY) > dragThreshold;
   }
 
   static final int PRESSED = 0, DRAGGED = 1, DROPPED = 2, RELEASED = 3, CLICKED = 4;
